When a JSON card has a type the app does not know, no type at all, or one that cannot be read, the card serializer quietly picks the no-op card. That suits released screens, but in development builds and contract tests a broken or unsupported card passes as valid, and the reason is lost. Please offer a shared strict variant for BaseCardDto. It should fail with a SerializationException in those cases, say which of the three applies, and keep the underlying cause if reading failed. The existing lenient instance must behave exactly as it does now.

The selection in c is deliberately forgiving. It reads the string under type inside a try, turns any throwable into a Result.Failure, and lets everything it cannot match reach the default branch, where the no-op card serializer is taken. The header comment says the same: a missing field or a failure while reading leaves the name empty, and the empty name lands on the fallback too. For an app that meets a newer server this is sensible, because an unknown card should not break a screen.

The cost is that three different situations become one. A name the app has no card for, an element with no type, and an element whose type cannot be read all come back as a perfectly good serializer. The comment in the default branch admits that for a missing type the reported message is only the prefix, so even that trace says little. In the third case the throwable exists for a moment in the catch block, is wrapped, and is then dropped when the wrapper is swapped for null. A contract test that decodes sample cards therefore has nothing to fail on.

The forgiving behaviour has to stay the default. SerializerHolder9 returns INSTANCE and ValueSupplier2 wraps it in a DefaultedHolder, and both should go on getting the lenient serializer. So the strictness is a property of the instance, fixed at construction. INSTANCE keeps going through the public one-argument constructor, which now passes false, and a second shared object, STRICT_INSTANCE, is built for BaseCardDto with true. The two-argument constructor is private, since one shared strict object covers the need and a second public way in would only raise the question of which to use.

I consider a mutable switch on INSTANCE and reject it: a test that turned it on would change the result for everyone else holding the same object. I also consider a separate strict class, but it would have to repeat the mapping from names to serializers, and the two copies would drift as cards are added. With a flag, a newly mapped card is known to both variants at once, which is the very thing a contract test wants to rely on.

The check belongs in the default branch and nowhere earlier. Every way of not finding a serializer already ends there, because the empty name matches no case. One test of the flag therefore covers all three situations, and the mapped names never touch it. What the branch lacks is the reason. By then str is empty for both a missing type and a failed read, so I look at obj, which is still null when there was no type, and at a new local, failure, which the catch block sets to the throwable it has just caught. I keep that local instead of digging the throwable back out of the Result.Failure, as it is plainer and asks nothing more of that class.

Take an element whose type is "video". Both instances return the VideoDto serializer, as the present lines do. Now take one whose type is "quiz", a name with no card behind it. Today the no-op serializer comes back, and INSTANCE still returns it. STRICT_INSTANCE throws a SerializationException reading: No serializer for card type "quiz". An element with no type gives the no-op serializer from INSTANCE and the message Card has no type from the strict one.

A few edges deserve care. A type that is present but empty is not the same as a missing one; obj is then an empty string, so the strict message quotes an empty name instead of claiming there is no type. Quoting also makes a stray space visible. If reading throws, the strict message is Card type could not be read and the caught throwable travels as the cause. The catch takes any Throwable, so even an Error arrives wrapped, which I accept because the cause is preserved. A null element still throws NullPointerException in both variants, since that check sits before the try.

SerializationException is the right type to throw, because it is what the library itself uses when decoding goes wrong, and code that already handles bad JSON will probably handle this too. It is unchecked, so the signature of c does not move. The strict path throws before the no-op serializer is fetched, so it does not go through an9.a.j either; the exception carries the information. Anyone decoding a list with the strict instance should expect one bad card to fail the whole list, probably, which is the point in a test and the reason released screens should stay on INSTANCE.

Two comments need to follow. The one above the try says malformed JSON falls through to the fallback, which is no longer true of every instance, and the header should describe both variants. Tests should pin the three strict messages, the cause on an unreadable type, the empty-string case, and a mapped name resolving the same way in both. They should also confirm that INSTANCE still yields the no-op serializer for each of the rejected inputs.

@@ -2,8 +2,13 @@
  * Picks the serializer for a JSON card by reading its type field. c extracts the string under
  * type, maps each known name to that card's own serializer, and falls back to the no-op card
  * serializer for anything else, passing the name to an9.a.j. A missing field or any failure while
- * reading leaves the name empty, which also lands on the fallback. The shared INSTANCE is built
- * for BaseCardDto.
+ * reading leaves the name empty, which also lands on the fallback. The shared INSTANCE works this
+ * way and is built for BaseCardDto.
+ *
+ * STRICT_INSTANCE is built for BaseCardDto too and maps the known names alike, but it never falls
+ * back. Where INSTANCE would pick the no-op serializer, it throws a SerializationException that
+ * tells an unreadable type, a missing one and an unknown name apart, and it does not call
+ * an9.a.j.
  */
 package unnamed;
 
@@ -13,10 +18,18 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class PolymorphicExerciseSerializer extends uk4 {
     public static final PolymorphicExerciseSerializer INSTANCE = new PolymorphicExerciseSerializer(Reflection.getOrCreateKotlinClass(BaseCardDto.class));
+
+    // For development builds and contract tests, where a card without a serializer should be an
+    // error. Released screens want INSTANCE, which turns such cards into no-op ones.
+    public static final PolymorphicExerciseSerializer STRICT_INSTANCE = new PolymorphicExerciseSerializer(Reflection.getOrCreateKotlinClass(BaseCardDto.class), true);
+
+    // When true, c throws where it would otherwise fall back to the no-op card serializer.
+    private final boolean strict;
 
     @Override
     public final jo2 c(JsonElement jsonElement) {
@@ -24,7 +37,9 @@
         // A null element throws NullPointerException here, before the try.
         Objects.requireNonNull(jsonElement);
         // Any throwable while reading the field is caught and kept as a Result.Failure, so
-        // malformed JSON falls through to the fallback instead of escaping.
+        // malformed JSON reaches the default branch below instead of escaping here. failure holds
+        // the same throwable, which a strict instance passes on as the cause.
+        Throwable failure = null;
         try {
             yz7 unit = Result.b;
             JsonElement jsonElement2 = (JsonElement) bl4.f(jsonElement).get("type");
@@ -32,6 +47,7 @@
         } catch (Throwable th) {
             yz7 unit2 = Result.b;
             obj = new Result.Failure(th);
+            failure = th;
         }
         // A failure and a missing field both end up as the empty name.
         String str = (String) (!(obj instanceof Result.Failure) ? obj : null);
@@ -74,6 +90,12 @@
                 jo2 serializer11 = (jo2) VideoDto.Companion.serializer();
                 return serializer11;
             default:
+                // A strict instance stops here. Every way of not finding a serializer ends in this
+                // branch, since the empty name matches no case above.
+                if (this.strict) {
+                    throw noSerializerFor(obj, failure);
+                }
+                // Any other instance falls back to the no-op card.
                 // Example: an element with no type field gives the empty name, so the no-op
                 // serializer is returned and the reported message is only the prefix.
                 KSerializer noOpSerializer = NoOpCardDto.Companion.serializer();
@@ -82,7 +104,26 @@
         }
     }
 
+    // Says why a strict instance found no serializer: the type could not be read, there is none, or
+    // its name is not mapped. obj is what c read under type, and counts only when failure is null.
+    // The name is quoted as it came, so a stray space or capital shows in the message.
+    private static SerializationException noSerializerFor(Object obj, Throwable failure) {
+        if (failure != null) {
+            return new SerializationException("Card type could not be read", failure);
+        }
+        if (obj == null) {
+            return new SerializationException("Card has no type");
+        }
+        return new SerializationException("No serializer for card type \"" + obj + "\"");
+    }
+
+    // Builds a lenient instance, one that falls back to the no-op card serializer.
     public PolymorphicExerciseSerializer(em4 em4Var) {
+        this(em4Var, false);
+    }
+
+    private PolymorphicExerciseSerializer(em4 em4Var, boolean strict) {
         super(em4Var);
+        this.strict = strict;
     }
 }
